The VIP response hands out the reached flag, the pre-show number and the entrance locations only as raw values, so every screen has to combine them itself to decide whether to draw the VIP entrance. We want the response, and its result on its own, to answer this for a given location. An entrance shows only at a configured location, either because the user has reached VIP or, as a distinguishable preview, because pre-show is non-zero. The result should also list the locations currently showing, safe to modify. Failed or empty responses show nothing. Existing accessors must behave as before.

The bean today is a holder of values. isReached returns a boolean, getVipIsPreShow returns an int, and getVipEntranceLocation returns an array that is null until somebody sets it. Nothing on the class says how the three relate, yet none of them alone answers what a screen needs to know: should the VIP entrance be drawn here, and if so, is it the real one or a teaser? The cause of the awkwardness is simply that this decision has no home.

Left as it is, each screen has to write the same small routine: check the array for null, scan it, look at the flag, then compare the pre-show number. The number is the easiest part to get wrong, because its name reads like a boolean while the field comment warns that it is an int. One place comparing with 1 and another with 0 would disagree for a value of 2, and nothing would point at the mismatch.

I want the rule on ResultBean itself and not only on the outer object. The callbacks for the VIP config and VIP info requests are typed on VipEntity.ResultBean, and ConfigUseCase stores a bare bean too, so much of the program never holds the outer response at that point. A rule living only on VipEntity would miss exactly those users. The outer class gets a thin version that adds the success check and then delegates.

For the answer I prefer a three-valued enum to a boolean. A boolean would merge a user who has reached VIP with one who is only being shown the entrance in advance, and a screen that wants to treat them differently would go back to isReached and rebuild half of the rule. HIDDEN, PREVIEW and UNLOCKED keep the distinction, and isShown on the enum covers the caller who only wants to know whether to draw anything.

The order of the checks matters. vipEntranceState first asks whether any location exists, then looks at reached, and only then at pre-show. Reaching VIP therefore wins: a bean with reached true and vipIsPreShow 1 is UNLOCKED, never PREVIEW. Putting pre-show first would keep people who already qualify in the preview for as long as that setting stays on, which contradicts the idea of showing something early.

I treat any non-zero pre-show value as on. The type allows more than 0 and 1, and 0 is what an unset field holds, so comparing against 0 makes the untouched default mean off and needs no further assumption about the other values. Whether the server ever sends something besides 0 and 1 still has to be checked, but the choice is now written once, next to the field, instead of being implied by scattered comparisons.

Take a bean with locations {3, 1}, reached false and vipIsPreShow 1. Under the present lines a caller gets false, 1 and the array, and has to work out the rest. With the new methods, vipEntranceStateAt(1) gives PREVIEW and vipEntranceStateAt(2) gives HIDDEN, since 2 is not configured. After setReached(true) the first answer becomes UNLOCKED and the second stays HIDDEN. With reached false and pre-show 0, both are HIDDEN.

The other case worth tracing is a bean nobody has filled. ConfigUseCase starts out with a plain new ResultBean, so this state really occurs before any config is stored. There the array is null, and a caller looping over getVipEntranceLocation() gets a NullPointerException. hasVipEntranceLocation returns false for every argument in that state, vipEntranceState returns HIDDEN, and shownVipEntranceLocations returns an array of length 0, so a screen opened early draws no entrance.

I keep hasVipEntranceLocation public and separate from the state. It answers a narrower question, whether a location is configured at all, without regard to the user, and the per-location state is then one line built on top of it. A linear scan is enough: the array is a short list of places in a user interface, and an index or set would have to be kept in step with an array that callers can change from outside.

That sharing is also why I compute everything on demand and store nothing. The field comment says the setter keeps the caller's reference and the getter hands the same one back, so any state remembered at set time could go stale silently. Reading the fields on each call means a later setter call, or a write into the shared array, shows up in the next answer.

I leave that sharing alone for the existing accessors, because somebody may rely on it. The new list of shown locations is a different matter: it is a derived answer, so it returns a fresh copy, and a screen that sorts or overwrites it cannot disturb the configuration. It returns an empty array and not null, so it can go straight into a loop. Arrays is already used in this file, so no further import is needed.

On the outer object, the new vipEntranceStateAt returns HIDDEN when succeed is false or when result is null. Take a new VipEntity with nothing set: getResult() is null today, and chaining isReached() onto it throws. The new method answers HIDDEN for any location in that state. A response marked as failed that still carries a bean is also HIDDEN, because a failed answer is no basis for drawing anything. getResult itself keeps returning whatever was set.

Two matters of naming and surroundings. These objects are probably filled from server data by a parser, so I add no instance fields, and I name the state and list methods without a get or is prefix so that a property-based tool does not take them for new members. I also do not route the new methods through the hot-patch proxy that the header comment describes for toString; I have no sound basis for choosing whatever identifiers that would need. The header does have to change, since it calls toString the only method with behaviour.

Tests should pin down the combinations of reached and pre-show for a configured and an unconfigured location, including reached and pre-show both on, and a pre-show value of 2. They should cover null and empty arrays, and check that writing into the returned list leaves getVipEntranceLocation() unchanged. For the outer class, three cases suffice: no result, a result with succeed false, and a result with succeed true that matches the bean's own answer.

@@ -1,9 +1,10 @@
 /*
  * Models a response with a success flag, an error code, a message, raw data text and a nested
  * ResultBean, each read and written through plain accessors. ResultBean holds int, boolean, text
- * and array values. Its toString is the only method with behaviour: it first asks the robust
- * hot-patch proxy for a replacement result, and otherwise builds a one-line description of all
- * eight fields. The outer object and its bean are linked only through setResult.
+ * and array values. The bean also works out where the VIP entrance is shown, and the outer object
+ * answers the same for a whole response. The bean's toString first asks the robust hot-patch proxy
+ * for a replacement result, and otherwise builds a one-line description of all eight fields. The
+ * outer object and its bean are linked only through setResult.
  */
 package com.q1.sdk.common.entity;
 
@@ -26,6 +27,28 @@
     private boolean succeed;
 
     /**
+     * How the VIP entrance stands for the user, either overall or at one location.
+     */
+    public enum VipEntranceState {
+        /**
+         * No entrance is drawn.
+         */
+        HIDDEN,
+        /**
+         * The entrance is drawn early: the user has not reached VIP yet, but pre-show is on.
+         */
+        PREVIEW,
+        /**
+         * The entrance is drawn because the user has reached VIP.
+         */
+        UNLOCKED;
+
+        public boolean isShown() {
+            return this != HIDDEN;
+        }
+    }
+
+    /**
      * A static nested class, so a ResultBean can exist without an outer VipEntity and holds no
      * reference back to one.
      */
@@ -41,11 +64,13 @@
         private int vipContactType;
         /**
          * The setter stores the caller's array reference and the getter hands the same array back,
-         * so changes made through either reference are seen by both.
+         * so changes made through either reference are seen by both. Null or empty means that the
+         * entrance has no location and is shown nowhere.
          */
         private int[] vipEntranceLocation;
         /**
-         * An int despite the "is" in its name, so it is compared as a number and defaults to 0.
+         * An int despite the "is" in its name, so it is compared as a number and defaults to 0. Any
+         * value other than 0 counts as on when the entrance state is worked out.
          */
         private int vipIsPreShow;
         private String vipSDKShowText;
@@ -67,6 +92,22 @@
             return this.vipEntranceLocation;
         }
 
+        /**
+         * Returns whether the given location is among the configured ones, whether or not the
+         * entrance is currently shown there. False for every location when none is configured.
+         */
+        public boolean hasVipEntranceLocation(int location) {
+            if (this.vipEntranceLocation == null) {
+                return false;
+            }
+            for (int configured : this.vipEntranceLocation) {
+                if (configured == location) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getVipIsPreShow() {
             return this.vipIsPreShow;
         }
@@ -81,6 +122,39 @@
 
         public boolean isReached() {
             return this.reached;
+        }
+
+        /**
+         * Returns the state of the entrance as a whole, worked out from the current field values.
+         * Having reached VIP wins over pre-show, and without any configured location the entrance
+         * is hidden.
+         */
+        public VipEntranceState vipEntranceState() {
+            if (this.vipEntranceLocation == null || this.vipEntranceLocation.length == 0) {
+                return VipEntranceState.HIDDEN;
+            }
+            if (this.reached) {
+                return VipEntranceState.UNLOCKED;
+            }
+            return this.vipIsPreShow != 0 ? VipEntranceState.PREVIEW : VipEntranceState.HIDDEN;
+        }
+
+        /**
+         * Returns the state of the entrance at one location, hidden if it is not configured.
+         */
+        public VipEntranceState vipEntranceStateAt(int location) {
+            return hasVipEntranceLocation(location) ? vipEntranceState() : VipEntranceState.HIDDEN;
+        }
+
+        /**
+         * Returns the locations where the entrance is shown now, in configured order. The array is
+         * never null and is always a new one, so the caller may change it freely.
+         */
+        public int[] shownVipEntranceLocations() {
+            if (!vipEntranceState().isShown()) {
+                return new int[0];
+            }
+            return Arrays.copyOf(this.vipEntranceLocation, this.vipEntranceLocation.length);
         }
 
         public void setDiffAmount(int diffAmount) {
@@ -151,6 +225,17 @@
         return this.succeed;
     }
 
+    /**
+     * Returns the state of the VIP entrance at the given location for this response. A response
+     * that did not succeed, or that carries no result, shows the entrance nowhere.
+     */
+    public VipEntranceState vipEntranceStateAt(int location) {
+        if (!this.succeed || this.result == null) {
+            return VipEntranceState.HIDDEN;
+        }
+        return this.result.vipEntranceStateAt(location);
+    }
+
     public void setData(String data) {
         this.data = data;
     }
